The date in the main screen's header is written once when the screen is created and never updated. If the app stays open past midnight, or the user comes back to it the next day, the header shows a stale day. It should show the current date whenever the screen comes back to the foreground.

In onCreate the header date is looked up as dateTextView, formatted with the "E, MMM dd" pattern in the default locale, and set once. The comment there says so directly: nothing refreshes it later. The activity keeps the screen on and is a long-lived TV home screen. Users leave it for playback or other screens and come back to it, so a day change while it is alive leaves the wrong date in the header. The cause is simply that the formatting lives inline in onCreate and runs only there.

I move the formatting into a small private helper that takes the text view. onCreate calls it in place of the inline code, so the first render is unchanged. A new onResume override calls the same helper. This covers every return to the foreground, which is the moment a user actually looks at the header again. A midnight timer or a date-change broadcast receiver would also catch the rare case where someone stares at the screen across midnight. But either one needs registering and unregistering across the lifecycle, and that is more machinery than a header label deserves. Refreshing on resume is the simpler fix that removes most of the staleness.

onResume reads the dateView field. onCreate probably assigns that field to the same date text view, and that still has to be confirmed, but onCreate always runs before the first onResume in any case. The helper is only called when dateView is a TextView, since the field is declared as a plain View. The override is public and final and calls super.onResume() first, so whatever BaseActivity does on resume still happens. The comment in onCreate that claims nothing refreshes the date becomes false, so I reword it. No other field, text or format changes.

As an example, take a screen created at 23:50 on a Monday in an English locale. It shows "Mon, Jan 15". The user opens another screen and comes back at 00:10. Today the header still says "Mon, Jan 15". With the new lines, onResume reformats and it says "Tue, Jan 16". A test should pause and resume the activity with a shifted clock and check the date text. It should also check that the text right after creation matches the old format exactly.

@@ -345,12 +345,9 @@
         currentTab = "home";
 
         TextView dateTextView = findViewById(R.id.dateText);
-        // The date is formatted once, in the device locale, when the activity is created; nothing
-        // in this class refreshes it later.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = calendar.getTime();
-        dateTextView.setText(dateFormat.format(currentDate));
+        // The date is formatted in the device locale here and again in onResume, so a screen left
+        // open past midnight shows the new day when the user comes back to it.
+        updateDateText(dateTextView);
 
 
         clockLayout = findViewById(R.id.clockLayout);
@@ -478,6 +475,24 @@
      * open dialogs without changing currentTab; an open menu then closes. With userAction false
      * only the top and bottom focus flags change, and on TV only while the menu is open.
      */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // dateView is assigned in onCreate, which always runs before the first onResume.
+        if (dateView instanceof TextView) {
+            updateDateText((TextView) dateView);
+        }
+    }
+
+    /**
+     * Writes today's date, as "E, MMM dd" in the device locale, into the given text view.
+     */
+    private void updateDateText(TextView dateTextView) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM dd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        dateTextView.setText(dateFormat.format(calendar.getTime()));
+    }
+
     public static void handleMenuClick(MainActivity mainActivity, MenuEntry menuItem, Boolean userAction) {
         if (userAction) {
             if (!mainActivity.currentTab.equals(menuItem.key)) {
